On the practice reminder dialog, a confirm tap does not reliably lead to a saved reminder. If the user is not logged in, the tap only opens login, and after logging in they must tap confirm again. If the system recreates the activity, for example while the permission request is open, the picked time is lost, and the retry can save 07:25 instead. After a successful login, confirm should carry on by itself with the picked time. The picked time and an unfinished confirm should also survive recreation. A first open still shows 07:25, and skipping works as before.

The dialog has one job: turn a picked time into a saved reminder once the user taps confirm. Two things can stand between the tap and the save, namely login and the permission that PermissionChecker tests. The present code handles these two interruptions differently, and it keeps the picked time only in plain fields of the activity.

The confirm listener first checks UserManager.getInstance().isLogin. When that is true, it either calls saveAndFinish or opens PermissionRequestDialog with SEND_REQUEST_SETTING_NOTIFY, and onActivityResult calls saveAndFinish when that request returns. When it is false, the listener calls startLoginWithPhone and does nothing else. Nothing records that a confirm is waiting, so a user who logs in comes back to the same dialog and has to tap the button a second time.

The second problem is quieter but worse. hour and minute start at 7 and 25 and are never written to the instance state. If the activity is recreated, the fields go back to those initial values, and initView passes them to setSelectedTime again. The permission trip is a likely moment for this, because the user may spend a while on another page and the system may reclaim the process in the meantime.

Take a user who picks 21:30, taps confirm and is sent to grant the permission. If the activity is recreated before the result arrives, the new instance holds hour 7 and minute 25. onActivityResult then calls saveAndFinish, the permission check passes, and 07:25 is what gets saved. With the picked time in the instance state, the same sequence restores 21 and 30 before the result is handled, and 21:30 is saved.

Take another user who picks 06:45 while logged out and already has the permission. Today the tap opens login, and the return from login changes nothing on this page. In the new flow the tap also sets confirmAfterLogin. When the activity resumes with isLogin true, the confirm continues, finds the permission in place and saves 06:45 without another tap.

I move the whole decision into one function, confirmSelection, which both the button and onResume call. The alternative is to call saveAndFinish directly after login, but that function does nothing when the permission is missing. A user who had just logged in would then see no reaction and no permission request. Going through the full decision means the continuation asks for the permission exactly as a second tap would.

onResume is the right hook because the file has no login result to rely on: startLoginWithPhone receives the activity and TYPE_DIALOG, but no request code or callback. Login probably opens its own page over this one, so coming back triggers a resume, though this still has to be checked against LoginHelper. If some login variant never pauses the activity, the flag simply waits, and a second tap on confirm works as it does now.

The flag needs careful handling. I set it before login starts, so that any state save made while login is on top already contains true. I clear it as soon as confirmSelection finds the user logged in, before the permission check. Otherwise, returning from a refused permission request would resume the activity with the flag still set, and the request dialog would open again every time.

A cancelled login leaves the flag true, and I accept that. onResume also requires isLogin, so nothing happens while the user is still logged out, and the picker remains usable. If I cleared the flag on the first resume without a login, a login made of several pages could lose the waiting confirm should this activity resume briefly between them. The continuation reads hour and minute when it runs, so it uses whatever time is picked at that point.

For the restore, I read the bundle in onCreate before calling super.onCreate. The base class probably calls initView from there, and setSelectedTime should then receive the restored values straight away. Restoring later, in onRestoreInstanceState, would show 07:25 first and then need a second call to move the picker. Reading two ints and a boolean from the bundle at that point does not depend on anything the base class sets up.

On a first open the bundle is null, so hour and minute keep their initial values and the picker starts at 07:25 as it does today. Inside the restore, the current field values serve as the fallbacks for getInt. That way the default time is written in only one place, and a bundle without these keys gives the same 07:25.

The permission result fits this without new logic. Android delivers onActivityResult to a recreated activity after onCreate, so hour and minute are already restored when saveAndFinish runs. The permission check at the top of saveAndFinish stays, and a refused request still saves nothing and leaves the dialog open. The title tap keeps its own listener and does not go through confirmSelection.

Callers do not have to change. PlayAudioActivity opens the dialog through start with an Activity, and that signature stays. CoursePlayTest builds the activity with Robolectric and runs setup, which takes it as far as resume. On such a fresh start confirmAfterLogin is false, so onResume does nothing further.

Tests should pin down the recreation cases first. One should pick 21:30, save and recreate the activity, deliver SEND_REQUEST_SETTING_NOTIFY with the permission granted, and expect hour 21 and minute 30 to be saved. Another should tap confirm while logged out, log in, resume, and expect a single save without a second tap. A third should resume while still logged out and expect no save, and a fourth should refuse the permission after login and check that the request does not reopen on the next resume.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a daily practice reminder time and, on confirm, saves it as a reminder and
  * broadcasts the chosen time over EventBus. The picker listener keeps hour and minute up to date.
- * The confirm button allows saving only when the user is logged in and PermissionChecker passes,
- * and onActivityResult retries the save after the permission request returns. Both the confirm
+ * The confirm button allows saving only when the user is logged in and PermissionChecker passes.
+ * onResume continues a confirm that stopped for login, and onActivityResult retries the save after
+ * the permission request returns. The picked time and a waiting confirm are kept in the instance
+ * state, so both survive the activity being recreated on the way. Both the confirm
  * path and the title tap post the same event code and then toggle the player. Confirm sends the
  * formatted time with true, while the title sends an empty time with false.
  */
@@ -11,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import androidx.lifecycle.ViewModelProvider
 import com.gyf.immersionbar.ImmersionBar
@@ -43,10 +46,27 @@
         SimpleDateFormat("HH:mm")
     }
     /**
-     * Default 07:25 is shown on the picker and saved if it is never moved.
+     * On a first open, 07:25 is shown on the picker and saved if it is never moved. After a
+     * recreation, onCreate replaces it with the time that was picked before.
      */
     private var hour = 7
     private var minute = 25
+    /**
+     * True while a confirm tap is waiting for the user to log in. onResume continues that confirm
+     * once the login has succeeded.
+     */
+    private var confirmAfterLogin = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that initView already puts the picked time on the
+        // picker. The current field values are the fallback, which keeps 07:25 as the default.
+        if (savedInstanceState != null) {
+            hour = savedInstanceState.getInt(STATE_HOUR, hour)
+            minute = savedInstanceState.getInt(STATE_MINUTE, minute)
+            confirmAfterLogin = savedInstanceState.getBoolean(STATE_CONFIRM_AFTER_LOGIN, false)
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.layout_ac_vip_plan_practice_time_dialog
@@ -56,6 +76,7 @@
         mBind = createBinding() as LayoutAcVipPlanPracticeTimeDialogBinding
         mBind.pickerView.setViewType(2)
         mBind.pickerView.setUnitLabels(getString(R.string.string_time), getString(R.string.string_minute))
+        // the default on a first open, the restored time after a recreation
         mBind.pickerView.setSelectedTime(hour, minute)
 
         // Example: millis whose local time is 21:30 format to "21:30", which splits into
@@ -72,21 +93,7 @@
             }
         }
         mBind.confirmButton.setSafeClickListener {
-            if (UserManager.getInstance().isLogin) {
-                // Without permission, a request dialog opens with SEND_REQUEST_SETTING_NOTIFY, and
-                // its result comes back through onActivityResult.
-                if (PermissionChecker.hasPermission(this))
-                    saveAndFinish()
-                else
-                    PermissionRequestDialog().show(this, ConsRequestCode.SEND_REQUEST_SETTING_NOTIFY)
-
-            } else {
-                LoginHelper.getInstance()
-                    .startLoginWithPhone(
-                        this,
-                        LoginHelper.TYPE_DIALOG
-                    )
-            }
+            confirmSelection()
         }
         // Tapping the title skips the reminder: listeners receive an empty time with false, and
         // nothing is saved.
@@ -96,6 +103,33 @@
             finish()
             PlayerManager.getInstance().togglePlayPause()
         }
+    }
+
+    /**
+     * Takes a confirm as far as it can go. Login is checked first, then permission, and whichever
+     * is missing is requested. When neither is missing, the picked time is saved.
+     */
+    private fun confirmSelection() {
+        if (!UserManager.getInstance().isLogin) {
+            // Set before login opens, so that a state save made during login includes it.
+            confirmAfterLogin = true
+            LoginHelper.getInstance()
+                .startLoginWithPhone(
+                    this,
+                    LoginHelper.TYPE_DIALOG
+                )
+            return
+        }
+
+        // Cleared before the permission step. Otherwise every resume after a refused request would
+        // open the request dialog again.
+        confirmAfterLogin = false
+        // Without permission, a request dialog opens with SEND_REQUEST_SETTING_NOTIFY, and
+        // its result comes back through onActivityResult.
+        if (PermissionChecker.hasPermission(this))
+            saveAndFinish()
+        else
+            PermissionRequestDialog().show(this, ConsRequestCode.SEND_REQUEST_SETTING_NOTIFY)
     }
 
     private fun saveAndFinish() {
@@ -124,14 +158,31 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Back from a successful login that a confirm tap started. After a cancelled login the user
+        // is still logged out, so nothing happens and the dialog stays open.
+        if (confirmAfterLogin && UserManager.getInstance().isLogin) {
+            confirmSelection()
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // returning from the permission request started by the confirm button
+        // Returning from the permission request started by confirmSelection. If the activity was
+        // recreated meanwhile, onCreate has already restored the picked time.
         if (requestCode == ConsRequestCode.SEND_REQUEST_SETTING_NOTIFY) {
             saveAndFinish()
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_HOUR, hour)
+        outState.putInt(STATE_MINUTE, minute)
+        outState.putBoolean(STATE_CONFIRM_AFTER_LOGIN, confirmAfterLogin)
+    }
+
     override fun initIntent(intent: Intent?) {
 
     }
@@ -153,6 +204,11 @@
     }
 
     companion object Launcher {
+        // instance state keys
+        private const val STATE_HOUR = "state_hour"
+        private const val STATE_MINUTE = "state_minute"
+        private const val STATE_CONFIRM_AFTER_LOGIN = "state_confirm_after_login"
+
         @JvmStatic
         fun start(activity: Activity) {
             val intent = Intent(activity, VipPlanPracticeTimeDialogActivity::class.java)
